The notification setup repeats itself. Both channels go through the same construct, configure and create steps, with the creating calls kept well away from the settings they apply to. Both notification builders spell out the same opening by hand, and the service one checks the high-priority flag in two places, one of them nested inside the tap-intent check. That makes it easy to change one half and forget the other. Please tidy this so each shared step is written once and the sound rule reads as one condition. Channels, notifications and public signatures must stay exactly as they are.

The channel setup does the same three things twice. It constructs a `NotificationChannel` from an ID, a name and an importance, configures it in an `apply` block, and hands it to `nm.createNotificationChannel`. The first two steps sit together, but the third comes at the bottom, through the locals `serviceChannel` and `alertsChannel`. Those locals exist only to carry each object down to its creating call. A third channel would need both a block and a matching call, and forgetting the call would compile without complaint.

The two builders have a similar overlap. Each starts a `NotificationCompat.Builder` on its channel ID, then sets a small icon and a priority. Both also deal with defaults, though in different shapes: the alert always passes `DEFAULT_ALL`, while the service notice sets defaults only inside nested conditions. What really differs is the content and a few flags such as ongoing, auto-cancel, style and category.

The service builder is the harder one to read. `isHighPriority` is consulted once in the chain to pick the priority and again inside `if (pendingIntent != null)` to decide on sound and vibration. The comment above that block has to explain that high priority with a null intent gets neither. The rule is simply "intent present and high priority", so I want the code to say that directly and keep the comment as confirmation.

For the channels I settle on a private extension on `NotificationManager` that takes the ID, name, importance and a configuring lambda, and does the construct, configure and create steps together. The call sites keep their existing arguments and bodies, so the badge setting and the alert sound stay beside the channel they belong to. I considered passing the description, badge, sound and vibration as parameters, but that gives a long list in which most entries matter to only one channel. A receiver lambda keeps the particular settings particular.

That helper touches API 26 types outside the method holding the version guard. `createChannels` still returns early below `Build.VERSION_CODES.O`, so the helper is never reached on older devices, but static analysis looking at it alone probably cannot know that. I mark it with `TargetApi` from the platform, which needs one import and no new dependency. It has no runtime effect; the early return remains the real protection.

There is one small shift in ordering. Today both channel objects are fully configured before either is created; afterwards the service channel is created before the alerts channel is built. The service channel still comes first and each is still configured before it is handed over, so the channels end up the same. The only difference would be if configuring the alerts channel threw, in which case the service channel would already exist. I see nothing in fetching a default sound URI that makes this a practical concern.

The comment about re-creating an existing channel has to move with the creating call. It warns that importance and sound are not reset for an ID that already exists, so later changes to those settings do not reach existing installs. That warning is as true as before, and it belongs on the helper because that is where creation now happens. It is also why I leave every importance, sound and ID exactly as it is.

For the notifications I use a private function that returns a builder with channel, icon, priority and defaults already set. I leave the title and text with each caller: they are what the notification says, while the shared part is how it is presented. I also prefer returning a builder over one function producing either notification from a kind flag, because such a flag would bring back the branching I am trying to get rid of. The alert chain then carries only its content, big-text style, auto-cancel and category.

Setting defaults unconditionally means the service path has to supply a value when neither sound nor vibration is wanted, and that value is 0. A fresh builder's defaults are already 0, so passing it explicitly is the same as not calling `setDefaults`. Likewise the content intent starts out null, so passing a null `pendingIntent` to `setContentIntent` equals skipping the call. `setAutoCancel(false)` only clears a flag that a new builder does not have set, so it can go without any effect.

Take a call with a null `pendingIntent` and `isHighPriority` true. Under the present lines the priority is `PRIORITY_HIGH`, the outer `if` is skipped, and defaults stay at 0. Under the new lines the priority is still `PRIORITY_HIGH`, the combined condition is false, and 0 is passed. With an intent and `isHighPriority` true, both versions give `DEFAULT_SOUND or DEFAULT_VIBRATE` and attach the intent. With an intent and the flag false, both give `PRIORITY_LOW`, defaults of 0 and an attached intent.

The public surface must not move. `MqttService` calls `createChannels`, passes `pendingIntent` and `isHighPriority` positionally to `buildServiceNotification`, and looks the service channel up by its ID; the tests filter notifications by both channel IDs. Keeping the parameter lists, the default arguments and the constants leaves all of that compiling and behaving as it does now. The two helpers are private, so nothing else can come to depend on them.

A useful test would pin the four combinations of null or present intent with low or high priority, checking priority, defaults and content intent, since that is the logic being reshaped. The null-intent, high-priority case matters most, because a careless simplification would make it audible. For the alert I would check the channel ID, `DEFAULT_ALL`, the auto-cancel flag and the alarm category. For the channels, on API 26 or later, I would check that both exist after `createChannels` with low and high importance respectively, and that a second call is harmless.

@@ -7,6 +7,7 @@
  */
 package com.elrevik.app.mqtt
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,20 +34,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val serviceChannel = NotificationChannel(
+        nm.registerChannel(
             CHANNEL_ID_SERVICE,
             "Elea Monitor Service",
             NotificationManager.IMPORTANCE_LOW // notificación de servicio principal silenciosa
-        ).apply {
+        ) {
             description = "Foreground service channel for ElreVik"
             setShowBadge(false)
         }
 
-        val alertsChannel = NotificationChannel(
+        nm.registerChannel(
             CHANNEL_ID_ALERTS,
             "Elea Monitor Alerts",
             NotificationManager.IMPORTANCE_HIGH // las alertas deben despertar/sonar
-        ).apply {
+        ) {
             description = "Channel for alarm notifications"
             // Sonido de notificación por defecto del sistema
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -57,12 +58,21 @@
             setSound(soundUri, audioAttrs)
             enableVibration(true)
         }
+    }
 
-        // Creating a channel whose ID already exists does not reset its importance or sound, so
-        // later edits to these settings do not reach installs where the channel was already
-        // created.
-        nm.createNotificationChannel(serviceChannel)
-        nm.createNotificationChannel(alertsChannel)
+    /**
+     * Builds, configures and creates one channel. Creating a channel whose ID already exists does
+     * not reset its importance or sound, so later edits to these settings do not reach installs
+     * where the channel was already created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.registerChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        createNotificationChannel(NotificationChannel(id, name, importance).apply(configure))
     }
 
     /** Notificación para el Foreground Service (ongoing) */
@@ -72,25 +82,27 @@
         pendingIntent: PendingIntent? = null,
         isHighPriority: Boolean = false
     ): Notification {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_SERVICE)
+        // Sound and vibration defaults are added only when there is both a tap intent and high
+        // priority; high priority with a null intent gets neither.
+        val defaults = if (pendingIntent != null && isHighPriority) {
+            // Hace la notificación más visible cuando se pide prioridad alta
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            0
+        }
+        return baseBuilder(
+            context,
+            CHANNEL_ID_SERVICE,
+            android.R.drawable.ic_dialog_info, // reemplaza por tu ic_notification
+            if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW,
+            defaults
+        )
             .setContentTitle("ElreVik")
             .setContentText(text)
-            .setSmallIcon(android.R.drawable.ic_dialog_info) // reemplaza por tu ic_notification
             .setOngoing(true) // el sistema no la elimina fácilmente
-            .setPriority(if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setShowWhen(false)
-
-        // Sound and vibration defaults are added only when there is both a tap intent and high
-        // priority; high priority with a null intent gets neither.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(false)
-            if (isHighPriority) {
-                // Hace la notificación más visible cuando se pide prioridad alta
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            }
-        }
-        return builder.build()
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /** Notificación para ALERTA.  Esta sí 'despierta' al usuario */
@@ -99,15 +111,32 @@
         title: String,
         body: String
     ): Notification {
-        return NotificationCompat.Builder(context, CHANNEL_ID_ALERTS)
+        return baseBuilder(
+            context,
+            CHANNEL_ID_ALERTS,
+            android.R.drawable.ic_dialog_alert, // reemplaza por un ícono específico
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_ALL
+        )
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setSmallIcon(android.R.drawable.ic_dialog_alert) // reemplaza por un ícono específico
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .build()
     }
+
+    /** Presentation shared by both notifications; each caller adds its own content and flags. */
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        smallIcon: Int,
+        priority: Int,
+        defaults: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setPriority(priority)
+            .setDefaults(defaults)
+    }
 }
